Code that needs a callback wrapped so that it runs and then answers true must today know and pass a bare kind number to the constructor. Offer a way to ask for that behaviour by what it does, so call sites read clearly and cannot pick a wrong number. Existing kinds keep working.

The constructor takes an int and a Function0 and stores both as they come. Nothing in its signature says which numbers lead to which result, and nothing checks the number. Someone who wants the callback run and Boolean.TRUE returned has to read the switch in invoke, find case 15 and copy that literal. A mistyped number is accepted without complaint, and the wrong result probably only surfaces where the returned value is consumed.

I want a static factory, answeringTrue, that takes only the callback. It builds the ordinary object through the existing constructor, so there is no second class and no second path through invoke. Case 15 is the right target because it does nothing except run the callback and return Boolean.TRUE, while case 14 right after it opens a block of its own and looks meant for a particular component. I give the number a private constant and use it both in the factory and as the case label, so the two cannot drift apart. A constant int initialised with a literal is a valid case label, and its value remains 15. Making the constant public would still leave callers pairing a number with a callback by hand, so I keep it private.

With a callback that increments a counter from 0, new UnitCallbackInvoker(15, callback).invoke() today leaves the counter at 1 and returns Boolean.TRUE. Afterwards that same expression gives the same result, and UnitCallbackInvoker.answeringTrue(callback).invoke() also leaves the counter at 1 and returns Boolean.TRUE, with kind reading 15 on the object. Creating the wrapper alone leaves the counter at 0.

The callback runs before the return, so if it throws, the exception reaches the caller and no answer is given; the factory inherits that. A test should pin down the single run, the Boolean.TRUE answer, the propagated exception, and that constructing directly with 15 still behaves identically. Existing call sites need no change, and whether any should move to the factory can be decided separately.

@@ -17,6 +17,9 @@
 
 public final class UnitCallbackInvoker implements Function0 {
 
+    /** Runs the callback and answers Boolean.TRUE, with no other work. */
+    private static final int KIND_ANSWER_TRUE = 15;
+
     public final int kind;
     public final Function0 callback;
 
@@ -26,6 +29,17 @@
     public UnitCallbackInvoker(int kind, Function0 callback) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Wraps a callback for callers that expect a Boolean answer: each invoke runs the callback and
+     * then returns Boolean.TRUE. An exception from the callback propagates and no answer is given.
+     *
+     * @param callback the callback to run on every invoke
+     * @return a wrapper that answers Boolean.TRUE once the callback has run
+     */
+    public static UnitCallbackInvoker answeringTrue(Function0 callback) {
+        return new UnitCallbackInvoker(KIND_ANSWER_TRUE, callback);
     }
 
     @Override
@@ -75,7 +89,8 @@
                 callback.invoke();
                 return Boolean.TRUE;
             }
-            case 15:
+            // Kind 15, also reached through answeringTrue.
+            case KIND_ANSWER_TRUE:
                 callback.invoke();
                 return Boolean.TRUE;
             case 14: {
